Search results cannot be narrowed to what the user follows. The mapping receives the follow data, yet every competition, team and player hit ends up in the three lists, so a followed-only view has to filter them again itself. Let callers ask for followed results only when mapping search results. Existing calls must keep their current results and order, and recent searches stay as they are.

toSearchResultsUIM takes follows as a parameter, but it passes the whole receiver list to buildSearchItems together with it. The resulting items are then split by type and sorted by getOrdering(). At no point does the function use follows to decide whether a hit belongs in the result. A screen that wants only followed entries therefore has to map everything and then filter three differently typed lists, although the information needed for that decision was already an argument.

I add a Boolean parameter, followedOnly, which defaults to false, and I select the hits before buildSearchItems runs. Filtering the finished lists inside SearchResultsUIM(...) would also work, but it would need the same condition three times, once per type. It would also pay for joins whose output is thrown away, and the existing comment says that the joins scan each set once per hit. Filtering the raw hits needs one when expression, which asks follows about the id that belongs to each kind of hit. I keep that in a small private function, filterFollowed, so the entry point stays easy to read.

As an example, take three team hits with ids 10, 20 and 30 and orderings 3, 1 and 2, where follows contains teams 10 and 30. Today teams comes out as 20, 30, 10. With followedOnly set to true, the hit for team 20 is dropped before the joins and teams becomes 30, 10. With the default, hits is the receiver itself, so the call to buildSearchItems gets the same arguments as now and the result is again 20, 30, 10. If follows contains none of the hits, the option gives three empty lists, which is the honest answer for such a view.

The new parameter goes last and has a default, so Kotlin calls that pass the six current arguments still compile. A default alone does not help Java callers, because they would see only the longer signature. I therefore add @JvmOverloads, which keeps the overload without the flag. A hit that is none of the three known kinds has no id to look up in follows, so the else branch leaves it out when only followed hits are wanted. The filter keeps input order, which matters because sortedBy is stable and hits with equal ordering should stay in the order they arrived. toRecentSearchResultsUIM does not get the option, since a history of recent hits serves a different purpose.

A test should mix followed and unfollowed hits of all three kinds and check each list with the option on, because a mix-up between the id lookups would show only there. It should also check that leaving the argument out gives the same lists as passing false, that two followed hits with equal ordering keep their input order, and that an input without any followed hit yields empty lists. The main-thread assertion still comes first, before the filter does any work.

@@ -21,20 +21,28 @@
 import com.daltelin.utils.common.android.assertNotOnMainThread
 import com.daltelin.utils.common.extensions.toIntOrZero
 
+/**
+ * With followedOnly set, hits whose competition, team or player is not in follows are left out, so
+ * the three lists hold followed entries alone. By default every hit is passed on to the joins.
+ */
+@JvmOverloads
 fun List<SearchResult>.toSearchResultsUIM(
         competitions: Set<CompetitionDM>,
         teams: Set<TeamDM>,
         players: Set<PlayerProfileDM>,
         subRegions: Set<SubRegionDM>,
         follows: FollowsDM,
-        organizations: Set<OrganizationDM>
+        organizations: Set<OrganizationDM>,
+        followedOnly: Boolean = false
 ): SearchResultsUIM {
 
     // Checked before any work; the joins below scan each set once per hit, so their cost grows
     // with hits times set size.
     assertNotOnMainThread()
 
-    val searchItems: List<SearchResultUIM> = buildSearchItems(this, competitions, teams, players, subRegions, follows, organizations)
+    // Filtered before the joins, so a hit that is left out costs no set scans.
+    val hits: List<SearchResult> = if (followedOnly) filterFollowed(follows) else this
+    val searchItems: List<SearchResultUIM> = buildSearchItems(hits, competitions, teams, players, subRegions, follows, organizations)
 
     // sortedBy is stable, so hits with equal ordering keep the order they had in the input list.
     return SearchResultsUIM(
@@ -61,6 +69,19 @@
 
     // Only recents is filled, so SearchResultsUIM hides the per-kind sections.
     return SearchResultsUIM(recents = searchItems)
+}
+
+/**
+ * Keeps the hits whose own id is followed, in input order. A hit of any other kind has no id to
+ * look up in follows, so it counts as not followed.
+ */
+private fun List<SearchResult>.filterFollowed(follows: FollowsDM): List<SearchResult> = filter { searchResult ->
+    when (searchResult) {
+        is SearchResultCompetitionDM -> follows.containsCompetitionId(searchResult.competitionId)
+        is SearchResultTeamDM -> follows.containsTeamId(searchResult.teamId)
+        is SearchResultPlayerDM -> follows.containsPlayerId(searchResult.playerId)
+        else -> false
+    }
 }
 
 private fun buildSearchItems(
